The two picker tests in the data table section test each open the list picker the same way: tap the "Box" cell, then fetch the activity started for a result. Only the first checks that the start used request code 111 and targeted the picker class. If nothing is started, both fail with a bare NullPointerException. Opening the picker should be written once, so both tests check the same things and fail with a clear message.

Today `listCellOpensThePickerAndItsResultComesBackThroughActivityHandler` and `pickerActivityShowsTheItemsAndReturnsThePreselectedPick` both show the page, call `StartExample.tap(host, "Box")` and read `shadowOf(host).getNextStartedActivityForResult()`. The first keeps the result in `started` and asserts that the request code is 111 and that the component class name is `DataTableListPickerActivity`. The second goes straight to `.intent`. It never checks the request code or the class, so it would build a `DataTableListPickerActivity` from whatever intent happened to be started. That is the same sequence written twice, with the checks in only one copy.

There is also a failure-message problem. `getNextStartedActivityForResult()` returns null when the tap starts nothing. For example, if tapping "Box" started no activity, the first test would throw a NullPointerException at `started.requestCode`, and the second at `.intent`. Neither says what went wrong. With a shared helper, `openPicker(host, "Box")` first asserts the result is non-null, with the message "tapping Box started no activity for a result". It then asserts request code 111 and the picker class name. In the normal case it returns the same `ShadowActivity.IntentForResult` as before, so the first test's later checks on the model extra and `IDS_FOR_SELECTED_ITEM` read exactly what they read now.

I considered moving `StartExample.show(PAGE)` into the helper too. I am keeping it in each test, because both tests need `host` afterwards. The first test passes it to `ActivityHandler.onActivityResult` and searches its decor view. The second only needs it to get the intent, but keeping `show` visible at the top of each test matches the other three tests. The helper takes the cell text as a parameter rather than hard-coding "Box", since any list cell should open the same picker.

The comment about request code 111 currently sits above the assertion in the first test and points at "the simulated result below". I am moving that explanation into the helper's javadoc so it stays true: the helper pins 111 as the code ActivityHandler routes the result by. The first test still passes 111 to `ActivityHandler.onActivityResult`, unchanged, so the literal there still matches what the helper asserts.

No check is dropped. The first test keeps both assertions it had, now through the helper. The second test gains the non-null, request code and component assertions it lacked, which sharpens it. `ShadowActivity`, `assertNotNull`, `assertEquals` and `DataTableListPickerActivity` are already imported, so no new imports are needed. The helper is private and static, so nothing outside this test class sees the change.

@@ -62,12 +62,7 @@
     @Test
     public void listCellOpensThePickerAndItsResultComesBackThroughActivityHandler() throws Exception {
         ExampleHostActivity host = StartExample.show(PAGE);
-        StartExample.tap(host, "Box");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // ActivityHandler routes the result back by this same request code, which is why the
-        // simulated result below passes 111.
-        assertEquals(111, started.requestCode);
-        assertEquals(DataTableListPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPicker(host, "Box");
         // The picker gets its choices as JSON in the model extra, in display order, so index 2 is
         // "Pallet".
         assertEquals("[\"Box\",\"Bag\",\"Pallet\"]", new JSONObject(started.intent.getStringExtra("model")).getJSONArray("PickerItems").toString());
@@ -87,11 +82,25 @@
         assertNull(StartExample.find(host.getWindow().getDecorView(), "Box"));
     }
 
+    /**
+     * Taps the list cell that reads {@code cellText} and returns the activity the section started
+     * for a result, checking that one was started, that it is the list picker and that it uses
+     * request code 111. ActivityHandler routes the result back by this same request code, which is
+     * why a test that simulates the result passes 111.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ExampleHostActivity host, String cellText) {
+        StartExample.tap(host, cellText);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping " + cellText + " started no activity for a result", started);
+        assertEquals(111, started.requestCode);
+        assertEquals(DataTableListPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickerActivityShowsTheItemsAndReturnsThePreselectedPick() {
         ExampleHostActivity host = StartExample.show(PAGE);
-        StartExample.tap(host, "Box");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = openPicker(host, "Box").intent;
         // Built from the intent the section itself started, so the picker sees exactly what the
         // section sent.
         DataTableListPickerActivity picker = Robolectric.buildActivity(DataTableListPickerActivity.class, intent).setup().get();
